The first-run pages hold taps for a moment when a page changes by itself, and skip that hold when the user's own tap brought the change. Today the wrong state can get the exemption. A tap that changes nothing leaves it open for whatever change comes next, however much later, and an unrelated update arriving just after a tap uses it up, so the real result is held. Only the state a tap really brings about should be exempt. A result that comes long after its tap should be held like any other change. Otherwise people hit buttons that have just moved, or find fresh buttons dead.

The tap shield depends on one boolean. `tapped` sets `byTap` to true and runs the action. `shield` then passes `byTap` to `withTapShield` for whatever state it builds next, and clears it straight after. The rule is therefore "the first state built after a tap belongs to that tap". That holds only if every tap produces a state and nothing else produces one in between, and neither is guaranteed here.

The first failure is a tap that produces nothing. `setMalayalam` updates `local`, which is a `MutableStateFlow`, and a state flow does not emit when the new value equals the old one. If `malayalam` is already true and `setMalayalam(true)` arrives, no state is built and `byTap` stays true. Suppose the connection drops five minutes later. That state goes to `withTapShield` with true, although the user did nothing, so a page that changed by itself is treated as one the user asked for. `microphoneAnswered` has the same weakness when the answer leaves the microphone state as it was.

The second failure runs the other way. Suppose a download is running and the user taps to look around. `byTap` becomes true and the coordinator starts its work, which probably does not always finish before the handler returns. If a snapshot comes first in which only `minutesLeft` has gone from 12 to 11, `shield` passes true for that tick and clears the flag. The snapshot that carries the actual result then gets false, so taps are held on the very page the user just asked for.

Two kinds of tap are mixed together here, and they deserve different treatment. The Malayalam choice and the microphone answer change `local`, which this class owns, so I can know exactly whether such a tap changed anything. The other handlers call the coordinator, which reports back only through its snapshots, so there I have to recognise the answer when it comes.

For the local choices I put the evidence into the value itself. `Local` gets a `taps` count, and a new `choose` function raises it only when the change gives a different `Local`. `shield` compares `mine.taps` with the count in the last state it built. In the first example `setMalayalam(true)` leaves `taps` at 0, so when the lost connection arrives, 0 equals 0 and `withTapShield` gets false. If the user really switches from false to true, the count goes to 1 and that state gets true. No flag can go stale, and no clock is needed for this kind.

`microphoneRechecked` keeps its plain `local.update`, so it changes `microphone` without touching `taps`. A grant noticed on a recheck is still shielded, as it is now. Its comment explains itself by not being wrapped in `tapped`. That would no longer be the whole distinction, because the microphone answer is not wrapped in it either, so the comment has to be reworded.

For the coordinator taps, `tapped` records an `Ask` holding the snapshot in force when the tap arrives. A later snapshot answers the ask only if it is at another step. In the second example the 12 to 11 tick is at the same step, so it gets false and the ask stays open. The snapshot that then changes `screen` or `stage` gets true and closes the ask. The ask has to be recorded before the action runs, just as the flag is raised first today, because the coordinator may change its state before the call returns.

What counts as a step needs care. Comparing whole snapshots would repeat the present fault, since every progress tick differs. I compare `screen`, `stage`, whether there is a `setup` at all, the strip's hold and whether the user has paused. Those are the things a tap can plausibly move: resuming clears the user pause, and retrying or allowing mobile data should clear a hold. I leave out the part being downloaded and the verifying state, because a download moves through those by itself and they should stay shielded even just after a tap.

An ask also needs an end. The coordinator may have nothing to do for a tap, and without a limit the ask would wait for an unrelated change just as `byTap` does. I let it live for two seconds. That should be ample for the coordinator to react, and short enough that a change minutes later is never credited to it. If an answer takes longer than that, holding taps is the right result anyway, because by then the user has stopped expecting the page to change. I measure with `System.nanoTime()`, since a wall clock can be set back or forward while an ask is open.

A quick second tap is worth handling. If the first tap's result is already in `coordinator.state` but no page state has been built from it, a fresh ask would take that result as its starting point and would not recognise it. So while an ask is still live, a new tap keeps the earlier `before` and only renews the time. Once the ask has been answered or has run out, the next tap starts from the current snapshot.

Two ambiguities remain, and I accept them. If the connection drops within the two seconds after a tap and before its answer, the hold changes and that change is credited to the tap. Likewise, `combine` may merge a choice and a coordinator change into one state, and that state counts as tapped. The alternative would be for each handler to declare the exact result it expects, which would write the coordinator's rules into this class and go wrong whenever they change. A short window is the smaller risk.

`byTap` is `@Volatile` because `tapped` writes it without a lock while `shield` reads it under one. Recording an ask now reads the old value and then writes a new one, so I make that step `@Synchronized` like `shield`, and the action itself still runs outside the lock. The new fields must be declared where `byTap` is, ahead of `uiState`, whose first value is built through `shield` during construction. The user-pause test moves into a helper because both the step comparison and `SetupProgress` need it, and `paused` keeps its meaning.

Nothing changes for the rest of the program. The generated factory builds this view model from five arguments, `coordinator`, `files`, `store`, `settings` and `context`, so I do not inject a clock through the constructor. `MainActivity` calls only `quickKeyReady` and `setUp`, and neither depends on how taps are credited. The handlers keep their signatures. The file's header comment describes the flag, so it has to describe the new rule instead.

A test should drive the coordinator's state by hand and look at whether the resulting page state holds taps. It should pin that choosing the Malayalam value already chosen leaves a following coordinator change shielded, that a progress tick between a coordinator tap and its result does not take the exemption, and that the result still gets it. It should also pin that a recheck which changes the microphone state stays shielded. The two-second limit reads the real clock, so covering it means either a short wait in the test or leaving that case to review.

@@ -1,9 +1,9 @@
 /*
  * Turns each coordinator snapshot, together with the local Malayalam choice and microphone answer,
  * into a FirstRunUiState. That state is then passed through a tap shield against the state shown
- * before it. Each tap handler raises byTap before acting, so the state it causes counts as
- * tap-driven. A microphone recheck does not raise it. The part sizes are read once, and screen
- * mirrors only the coordinator's screen.
+ * before it. A state counts as tap-driven when it carries a choice tapped on the pages, or when it
+ * is the coordinator's answer to a recent tap. Progress ticks and a microphone recheck are neither.
+ * The part sizes are read once, and screen mirrors only the coordinator's screen.
  */
 package com.lansavio.presentation.firstrun
 
@@ -48,9 +48,20 @@
 ) : ViewModel(), FirstRunActions {
 
     /**
-     * These choices stay on the pages. Download hands malayalam to the coordinator.
-     */
-    private data class Local(val malayalam: Boolean, val microphone: MicrophoneState)
+     * These choices stay on the pages. Download hands malayalam to the coordinator. taps counts the
+     * taps that changed one of them.
+     */
+    private data class Local(val malayalam: Boolean, val microphone: MicrophoneState, val taps: Int = 0)
+
+    /** A tap handed to the coordinator and not answered yet. before is the snapshot it started from. */
+    private class Ask(val before: FirstRunSnapshot, val atNanos: Long) {
+        /** The coordinator may have nothing to do for a tap, so an ask does not wait for ever. */
+        fun live(): Boolean = System.nanoTime() - atNanos < LASTS_NANOS
+
+        private companion object {
+            const val LASTS_NANOS = 2_000_000_000L
+        }
+    }
 
     /**
      * The Malayalam choice starts from the coordinator's. The microphone starts from the current
@@ -78,9 +89,11 @@
      */
     private var shown: FirstRunUiState? = null
 
-    /** The next change comes from a tap on these pages. */
-    @Volatile
-    private var byTap = false
+    /** The taps count in the last state shield returned. */
+    private var shownTaps = 0
+
+    /** The tap the coordinator has still to answer, if any. Read and written under the lock. */
+    private var ask: Ask? = null
 
     val screen: StateFlow<FirstRunScreen> = coordinator.state.map { it.screen }
         .stateIn(viewModelScope, SharingStarted.Eagerly, coordinator.state.value.screen)
@@ -114,16 +127,16 @@
 
     override fun resume() = tapped { coordinator.resume() }
 
-    override fun setMalayalam(wanted: Boolean) = tapped { local.update { it.copy(malayalam = wanted) } }
+    override fun setMalayalam(wanted: Boolean) = choose { it.copy(malayalam = wanted) }
 
     override fun lookAround() = tapped { coordinator.lookAround() }
 
     override fun microphoneAnswered(granted: Boolean, canAskAgain: Boolean) =
-        tapped { local.update { it.copy(microphone = MicrophoneState.answered(it.microphone, granted, canAskAgain)) } }
-
-    /**
-     * This is not wrapped in tapped, so the change it causes is shielded like a coordinator
-     * change.
+        choose { it.copy(microphone = MicrophoneState.answered(it.microphone, granted, canAskAgain)) }
+
+    /**
+     * This goes through neither choose nor tapped, so the change it causes is shielded like a
+     * coordinator change that no tap asked for.
      */
     override fun microphoneRechecked(granted: Boolean) =
         local.update { it.copy(microphone = MicrophoneState.reread(it.microphone, granted)) }
@@ -131,13 +144,26 @@
     /** The part the pages are about: the one downloading, or the speech model before any is. */
     private fun part(): FirstRunPart = coordinator.state.value.setup?.part ?: FirstRunPart.SPEECH
 
-    /**
-     * The flag is raised before the action runs. Shield lowers it as soon as it builds the next
-     * state.
+    /** A tap that changes a choice kept here. One that changes nothing is not counted. */
+    private fun choose(change: (Local) -> Local) = local.update {
+        val next = change(it)
+        if (next == it) it else next.copy(taps = it.taps + 1)
+    }
+
+    /**
+     * A tap for the coordinator. The ask is recorded before the action runs, because the answer may
+     * come before the action returns.
      */
     private fun tapped(action: () -> Unit) {
-        byTap = true
+        recordAsk()
         action()
+    }
+
+    /** A second tap while an ask is live keeps the first one's snapshot, so neither answer is missed. */
+    @Synchronized
+    private fun recordAsk() {
+        val before = ask?.takeIf { it.live() }?.before ?: coordinator.state.value
+        ask = Ask(before, System.nanoTime())
     }
 
     private fun microphoneGranted(): Boolean =
@@ -146,13 +172,41 @@
     /** Each new state holds taps for a moment unless a tap brought it. */
     @Synchronized
     private fun shield(snapshot: FirstRunSnapshot, mine: Local): FirstRunUiState {
-        // byTap is cleared right after this call. Only the first state built after a tap counts as
-        // tap-driven.
-        val next = stateOf(snapshot, mine).withTapShield(shown, WallClockMillis(), byTap)
-        byTap = false
+        // Both are worked out every time, so a state that carries a choice and an answer uses up
+        // both.
+        val chosen = mine.taps != shownTaps
+        val answered = answersAsk(snapshot)
+        val next = stateOf(snapshot, mine).withTapShield(shown, WallClockMillis(), chosen || answered)
+        shownTaps = mine.taps
         shown = next
         return next
     }
+
+    /** Whether snapshot answers the open ask. An answered or outdated ask is dropped. */
+    private fun answersAsk(snapshot: FirstRunSnapshot): Boolean {
+        val open = ask ?: return false
+        val live = open.live()
+        if (live && sameStep(open.before, snapshot)) return false
+        ask = null
+        return live
+    }
+
+    /**
+     * Compares only what a tap can bring about. Progress, the part and verifying move on by
+     * themselves during a download, so they answer no tap.
+     */
+    private fun sameStep(one: FirstRunSnapshot, other: FirstRunSnapshot): Boolean =
+        one.screen == other.screen &&
+            one.stage == other.stage &&
+            (one.setup == null) == (other.setup == null) &&
+            holdOf(one) == holdOf(other) &&
+            pausedByUser(one) == pausedByUser(other)
+
+    private fun holdOf(snapshot: FirstRunSnapshot): StripHold? =
+        StripState.download(snapshot.setup, snapshot.plan, snapshot.space)?.hold
+
+    private fun pausedByUser(snapshot: FirstRunSnapshot): Boolean =
+        (snapshot.setup?.state as? DownloadState.Paused)?.reason == PauseReason.USER
 
     private fun stateOf(snapshot: FirstRunSnapshot, mine: Local): FirstRunUiState {
         val setup = snapshot.setup
@@ -172,7 +226,7 @@
                     bytesTotal = it.bytesTotal,
                     minutesLeft = it.minutesLeft,
                     checking = it.state is DownloadState.Verifying,
-                    paused = (it.state as? DownloadState.Paused)?.reason == PauseReason.USER,
+                    paused = pausedByUser(snapshot),
                     resumedFromBytes = it.resumedFromBytes,
                 )
             },
